The wait for a finished resource in ComplainWorker has two separate ways to stop observing the LiveData. The observer removes itself when a SUCCESS or ERROR arrives, while cancellation posts another removal to the main looper. Anyone changing the wait has to keep both in step, because a missed one leaves an observer registered with no lifecycle to end it. Please simplify this so that observing is ended in a single place, however the wait ends. The resource that doWork receives must stay the same: the first SUCCESS or ERROR, with null and LOADING values skipped.

The await function bridges a LiveData to a coroutine by hand. It opens suspendCancellableCoroutine, builds an anonymous Observer, registers it with observeForever and resumes the continuation from onChanged. Because observeForever has no lifecycle, something must call removeObserver explicitly. At present that is done twice: once inside onChanged just before the resume, and once in invokeOnCancellation, wrapped in a Handler post to the main looper.

Neither of these is wrong today. The weakness is that one rule, namely that the observer goes when the wait ends, is spread over two callbacks with different threading. The removal in onChanged also carries a second duty. A CancellableContinuation must not be resumed twice, so removing the observer before the resume is what protects against a later emission. A reader who reorders those two lines, or adds another way out of the wait, has to know all of this to avoid a leak or an exception.

The cause is the choice of primitive. With a raw continuation, the code after the suspension point lives outside the lambda, so cleanup has to be attached to callbacks. If the function instead suspends on an ordinary suspending call, a try/finally around that call expresses the cleanup directly. CompletableDeferred fits well: the observer completes it, await on it suspends, and the finally block removes the observer. It comes from kotlinx.coroutines, which the file already uses for Dispatchers and withContext.

CompletableDeferred also takes over the protection against a second resume. Its complete function accepts the first value and returns false for any further one, without throwing. The order of removal and completion therefore no longer matters for correctness, and the observer can shrink to a condition and one call. I can write it with the Observer SAM constructor instead of an anonymous object, since it no longer needs a reference to itself in order to deregister.

The threading deserves care, because the Handler post exists for a reason: an invokeOnCancellation handler may run on whichever thread cancels, and LiveData insists on the main thread for removeObserver. A finally block is different. It runs when the coroutine itself resumes, and doWork calls await inside withContext(Dispatchers.Main), so resumption is dispatched to the main thread after cancellation as well as after a result. The removal can then be a plain call, and the Handler and Looper imports are no longer needed. This does make await depend on its caller's dispatcher for cleanup, although observeForever already depends on it. I want that requirement stated in the KDoc and beside the withContext call.

I considered keeping suspendCancellableCoroutine and moving the removal into a small local function called from both callbacks. That would share the call but not the structure: there would still be two exits, one of them needing a post, and the ordering before resume would still matter. Turning the LiveData into a Flow would be shorter still, but the extension for that lives in a separate lifecycle artifact, and I would have to check that the project depends on it. A private helper is a poor reason to touch dependencies.

Take a LiveData that emits LOADING and then a SUCCESS holding project details. Under the present lines, onChanged returns early for LOADING, then on SUCCESS removes the observer and resumes with that resource. Under the new lines, the condition is false for LOADING, and on SUCCESS the deferred is completed with that same resource, which await returns after the finally block has removed the observer. If an ERROR follows immediately, the present observer is already gone. The new one may still be registered until the coroutine is dispatched again, but its complete call has no effect, so doWork still gets the SUCCESS.

Now take a worker that is cancelled while the only value so far is LOADING. At present the cancellation handler posts a Runnable that removes the observer on the main looper. With the new lines, await on the deferred throws CancellationException, the finally block removes the observer on the main thread, and the exception carries on to the caller. When the LiveData already holds a finished resource, observeForever delivers it at once. The deferred is then complete before it is awaited, so the function returns without suspending and the observer is still removed.

Nothing visible from outside changes. The function is private and keeps its name, parameter and return type, so the call in doWork compiles as it stands. The Factory, which the generated ComplainWorker_Factory_Factory constructs with a HomeFragmentRepository, is unaffected. The comments do need attention: those about removing before resuming and about the posted removal lose their subject, and the file header should say where the observer is released.

A test should pin down both endings with a MutableLiveData. After LOADING and then SUCCESS, the returned resource should be the SUCCESS one and hasObservers should be false. After LOADING and a cancellation, hasObservers should also be false once the main looper has run. A third case worth having sets SUCCESS and then ERROR before the coroutine can resume, and checks that the first one wins, because that guarantee now rests on complete instead of on early removal.

@@ -1,14 +1,13 @@
 /*
  * Runs the project-details request from the home repository as background work and turns the
  * result into the worker's output. doWork switches to the main thread and suspends in await until
- * the repository's LiveData emits a finished resource. Four fields of the project details become
- * output data. ChildWorkerFactory hands the injected repository to each worker it builds.
+ * the repository's LiveData emits a finished resource. However that wait ends, await removes its
+ * observer in one place, on the same thread. Four fields of the project details become output
+ * data. ChildWorkerFactory hands the injected repository to each worker it builds.
  */
 package com.telrotec.fvcustomerportal.workmanager
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,10 +21,8 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +36,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The repository's LiveData must be created and observed on the main thread.
+        // The repository's LiveData must be created and observed on the main thread. await also
+        // relies on this dispatcher to remove its observer there, even after a cancellation.
         val resource = withContext(Dispatchers.Main) { await(mHomeFragmentRepository.getProjecDetails()) }
         // Fails when the status is not SUCCESS, and also when a SUCCESS arrives with null data.
         val projectDetails = resource.data
@@ -58,30 +56,28 @@
     }
 
     /**
-     * Waits for the first SUCCESS or ERROR resource, then stops observing.
+     * Waits for the first SUCCESS or ERROR resource, then stops observing. Must be called on the
+     * main dispatcher, because LiveData allows observeForever and removeObserver only there.
      */
-    private suspend fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> =
-        suspendCancellableCoroutine { continuation ->
-            val observer = object : Observer<Resource<T>> {
-                override fun onChanged(resource: Resource<T>?) {
-                    // Null and LOADING values are skipped, so the coroutine resumes only once, on
-                    // the first SUCCESS or ERROR.
-                    if (resource == null || resource.status == Status.LOADING) return
-                    // Removing before resuming means no later emission can resume the continuation
-                    // a second time.
-                    liveData.removeObserver(this)
-                    continuation.resume(resource)
-                }
-            }
-            // observeForever has no lifecycle to end it, so each exit path removes the observer
-            // itself; a finished resource the LiveData already holds is delivered at once.
-            liveData.observeForever(observer)
-            continuation.invokeOnCancellation {
-                // The cancellation handler may run off the main thread, and LiveData only allows
-                // removeObserver on it, so the removal is posted there.
-                Handler(Looper.getMainLooper()).post { liveData.removeObserver(observer) }
+    private suspend fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
+        val finished = CompletableDeferred<Resource<T>>()
+        val observer = Observer<Resource<T>> { resource ->
+            // Null and LOADING values are skipped. Only the first complete call counts, so a later
+            // emission cannot replace the resource that ended the wait.
+            if (resource != null && resource.status != Status.LOADING) {
+                finished.complete(resource)
             }
         }
+        // observeForever has no lifecycle to end it, so the observer is removed below; a finished
+        // resource the LiveData already holds is delivered at once.
+        liveData.observeForever(observer)
+        try {
+            return finished.await()
+        } finally {
+            // Reached after a result and after a cancellation alike.
+            liveData.removeObserver(observer)
+        }
+    }
 
     class Factory @Inject constructor(
         private val mHomeFragmentRepository: HomeFragmentRepository
